When the thread detail screen's view is torn down and built again, for example after coming back to it or after a configuration change, the reading position is not carried over. The nested layout is set up afresh and the reader probably lands back at the top of the post, far from the comment they were on.

The screen should come back where the reader left it, covering both how far the header was scrolled away and the place in the comments. A thread opened for the first time should behave as it does now, and layouts without the nested scroll area should be unaffected.

The fragment sets up its nested layout in initViews, and that happens each time a view is made. The header's top area and mBottomRecyclerView are both attached to scrollLayout there, and then super.initViews runs. On the way out, onDestroyView calls the base teardown and then onViewDestroyed. Nothing in either place reads the scroll position, and nothing in initViews looks at savedInstanceState except to pass it up. So the position lives only in the views, and it goes when they go.

The comments list has a fixed id, R.id.recyclerView, so Android's own view state probably recovers part of its position. That does not help the header, though. How far the header has been pushed off the screen is a property of the continuous scroll layout, not of the list. A half recovery is arguably worse than none, because the list can sit mid-way while the header is fully expanded above it. The two values belong together and should be stored and put back together.

QMUIContinuousNestedScrollLayout already has a pair of calls for this, saveScrollInfo and restoreScrollInfo, which write to and read from a Bundle and cover the top area, the bottom area and the offset between them. I prefer these to reading offsets from mHeaderView and mBottomRecyclerView myself. Doing it by hand would mean repeating the library's arithmetic about how the two areas share a scroll, and it would have to change whenever the library does.

There are two ways the view can go away, and they need different storage. If the fragment lives on while its view is destroyed, as happens on the back stack, a field is enough. If the fragment itself is recreated, the field is gone and the position has to travel through onSaveInstanceState. I keep a single Bundle, mPendingScrollInfo, for the first case and write the same information under one key for the second. When both exist, the field wins, since it belongs to this very instance and is the fresher of the two.

The word pending matters. The field holds a position that still has to be applied, and it is cleared at the moment it is applied. If the view is destroyed again, or state is saved, before the new layout has settled, the live layout still stands at its starting position. Reading it then would replace the good position with a useless one. So currentScrollInfo returns the pending Bundle when there is one, and asks the layout only when there is not. Saving state does not assign the field, because otherwise one save would freeze the position for every later one.

Timing is the delicate part of restoring. At the end of initViews the new views have no size, and an offset applied to an unmeasured header has no range to move in. A plain post is not a safe answer, since if the view is already attached the message can run before the first layout pass. I therefore wait for a layout change on scrollLayout, drop the listener, and then post the restore. The extra post keeps the list's scroll request out of the layout pass that is still running.

By the time that posted work runs, the world may have moved on. The view may be destroyed, or a second view may already have replaced the first. The restore goes ahead only if getView() is not null, the layout it was registered for is still scrollLayout, and a pending Bundle still exists. In the other cases it leaves the Bundle alone, so the next view can use it.

On the teardown side the position has to be read before super.onDestroyView, as the base teardown may well detach the adapter or release the binding. The order of the existing two calls stays the same, with onViewDestroyed still last. In onSaveInstanceState the getView() check covers a fragment sitting on the back stack: scrollLayout still refers to the dead view there, but the pending Bundle is the correct answer and is what gets written.

Take a reader who has pushed the header 600 pixels up and has the comment at position 12 at the top of the list. Under the present lines, leaving and returning builds a fresh layout whose header offset is 0, and nothing asks for the 600 again. Under the new lines, onDestroyView stores both values in mPendingScrollInfo, initViews registers the listener, and after the first layout the same Bundle is handed to restoreScrollInfo. The header goes back by 600 and the list to position 12, as long as the content is there again.

Now take a thread opened for the first time. savedInstanceState is null and so is mPendingScrollInfo, so restoreScrollInfoAfterLayout returns before it registers anything, and the screen starts as it does today. A layout without nestedScrollLayout leaves scrollLayout null, so nothing is captured or restored and no entry is written to the saved state. ForumThreadDetailFragment overrides initViews and passes savedInstanceState to super, so it gets the behaviour without any change of its own.

There is one limit. The restore happens once, after the first layout. If the view model still holds the thread, header and comments are probably back by then. After process death they have to be loaded again, and the offset can probably only go as far as the content that exists at that moment. I accept that, because waiting for an arbitrary later load would risk moving the page under a reader who has already begun to scroll. Whether the base list setup reloads comments on every new view still has to be checked, since a reload could also disturb the list position.

A test should scroll past the header into the comments, destroy and recreate only the view, and compare the header offset and first visible comment. A second should recreate the whole fragment. A third should save state twice with a scroll in between and expect the later position, and a fourth should destroy the new view before its first layout and confirm that the original position survives.

@@ -5,6 +5,8 @@
  * has no R.id.nestedScrollLayout. The header binding is wired to ForumThreadDetailFragment's view
  * model and view lifecycle, and the cast throws ClassCastException for any other subclass.
  * onDestroyView calls onViewDestroyed after the base teardown.
+ * The scroll position of header and list is kept when the view is destroyed and in the saved
+ * instance state, and is put back after the first layout of the next view.
  */
 package app.thread.detail;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -45,10 +48,16 @@
 	 * Built in code and given the id R.id.recyclerView before it is attached as the bottom area.
 	 */
 	public QMUIContinuousNestedBottomRecyclerView mBottomRecyclerView;
+	private static final String STATE_SCROLL_INFO = "thread_detail_scroll_info";
+	/**
+	 * Scroll position that still has to be applied to a layout; null once it has been applied.
+	 */
+	private Bundle mPendingScrollInfo;
 
 	/**
 	 * The nested setup runs before super.initViews, so both areas are attached when the base list
-	 * setup starts.
+	 * setup starts. A scroll position kept from an earlier view is applied later, after the first
+	 * layout.
 	 */
 	@Override
 	public void initViews(View view, @Nullable Bundle savedInstanceState) {
@@ -99,12 +108,69 @@
 		}
 		// Reached on every path, including when the nested layout is absent.
 		super.initViews(view, savedInstanceState);
+		restoreScrollInfoAfterLayout(savedInstanceState);
+	}
+
+	/**
+	 * The position kept by this instance wins over the one in the saved state.
+	 */
+	private void restoreScrollInfoAfterLayout(@Nullable Bundle savedInstanceState) {
+		if (mPendingScrollInfo == null && savedInstanceState != null) {
+			mPendingScrollInfo = savedInstanceState.getBundle(STATE_SCROLL_INFO);
+		}
+		if (scrollLayout == null || mPendingScrollInfo == null) {
+			return;
+		}
+		final QMUIContinuousNestedScrollLayout layout = scrollLayout;
+		layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				// Posted so that the list does not request a layout during the running pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						// The view may be gone or replaced by now; the position then stays pending.
+						if (getView() == null || layout != scrollLayout || mPendingScrollInfo == null) {
+							return;
+						}
+						layout.restoreScrollInfo(mPendingScrollInfo);
+						mPendingScrollInfo = null;
+					}
+				});
+			}
+		});
 	}
 	
 	@Override
 	public void onDestroyView() {
 		// onViewDestroyed runs only after the base teardown has finished.
+		// The position is read first, while the list still has its content.
+		mPendingScrollInfo = currentScrollInfo();
 		super.onDestroyView();
 		onViewDestroyed();
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle scrollInfo = currentScrollInfo();
+		if (scrollInfo != null) {
+			outState.putBundle(STATE_SCROLL_INFO, scrollInfo);
+		}
+	}
+
+	/**
+	 * A position that is still pending is returned as is, because the layout does not show it yet.
+	 */
+	@Nullable
+	private Bundle currentScrollInfo() {
+		if (mPendingScrollInfo != null || scrollLayout == null || getView() == null) {
+			return mPendingScrollInfo;
+		}
+		Bundle scrollInfo = new Bundle();
+		scrollLayout.saveScrollInfo(scrollInfo);
+		return scrollInfo;
+	}
 }
